The hello trigger goes out once per connection, and the plugin then only waits for HELLO_TRIGGERED. If that confirmation never comes, the call stays without a greeting until the session happens to reconnect. Whoever creates the plugin should be able to ask for a limited number of repeats on the same connection, with a chosen wait between them. Repeats must end once hello is confirmed or disabled, the connection state changes, or the plugin detaches. A negative repeat count or a non-positive wait should be rejected. Without these settings, signals go out exactly as today.

The connection listener reacts to SessionState.CONNECTED while shouldTriggerHello() is true. It launches a coroutine on Dispatchers.Main, moves the state manager to MajorState.WaitingState and calls sendSignal once with TRIGGER_HELLO. After that call the coroutine ends. The flag helloTriggered is set only by the HELLO_TRIGGERED event and not by sending, so the plugin already knows the difference between "asked for hello" and "hello confirmed". It just does nothing with that difference while the connection stays up.

That is the gap. If the signal is lost, or getAbility() returns null at that moment, the state has moved to WaitingState and nothing in this listener tries again. The gate is still open, but only another CONNECTED callback can use it. On a stable connection such a callback may never come, so the better the connection, the longer the user waits for a greeting.

I want the repeat to be a choice made at construction: helloRetryCount for the number of extra signals and helloRetryIntervalMs for the wait before each of them. RealtimeCallLlmController builds the plugin with only a context, so both need defaults, and the default count has to be 0. The class is open, so I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for any Java code that creates or extends it. Reading the settings from getParams() would be an alternative, but that type belongs to the wider program and I would have to extend it for something only this plugin uses.

The loop belongs in the coroutine that already sends the first signal. With for (attempt in 0..helloRetryCount), attempt 0 sends immediately, and each later attempt first delays and then checks whether it is still wanted. The state move stays outside the loop and happens once. Requesting WaitingState again seconds later could pull the call back from a state it has since reached, and the purpose of the repeat is only to get the signal through.

Stopping the loop is the delicate part. The obvious tool is a stored Job that each new connection cancels. However, cancelling the previous coroutine could also kill a first signal that has not been dispatched yet. Today two quick CONNECTED callbacks with the gate open launch two coroutines, and each of them sends. With the default settings I want to keep exactly that, so I prefer something that affects only the repeats.

A counter does this. Every onConnectionStateChanged call increments connectionEpoch and keeps the resulting value, and detach() increments it too. After each delay the loop compares its own epoch with the current one and breaks if they differ. The first signal never looks at the epoch, so it goes out under the same condition as before. The same check calls shouldTriggerHello(), so a HELLO_TRIGGERED event or a params change that disables hello also ends the loop.

Take helloRetryCount = 2 and helloRetryIntervalMs = 3000, with no confirmation arriving. The present code sends one signal at connect and stops. The new loop sends at about 0, 3000 and 6000 ms after the coroutine starts, and then ends. If HELLO_TRIGGERED arrives at 1000 ms instead, the loop wakes at 3000 ms, finds shouldTriggerHello() false and breaks, so only one signal has been sent. With the default count of 0 the range is 0..0, so there is one signal and no delay at all.

Now take the same settings with a drop at 1000 ms and a reconnect at 4000 ms, still unconfirmed. Suppose the first connection has epoch 1. The drop makes the counter 2, so the first loop wakes at 3000 ms, sees the mismatch and ends without sending into a dead session. The reconnect takes epoch 3 and starts with a full set of attempts, at about 4000, 7000 and 10000 ms. The limit therefore applies per connection, which matches how the first signal already behaves.

Threads need some care. The loop reads its conditions on the main dispatcher, but nothing in this class fixes the thread on which events or connection callbacks arrive. I mark helloTriggered as @Volatile so that a confirmation set elsewhere is seen after the delay. I use an AtomicInteger for the epoch, because both the listener and detach() increment it and a plain ++ could lose an update.

Bad values should fail early. A negative count would make the range empty and silently suppress even the first signal, which is far worse than having no repeats, so the init block rejects it with require. A wait of zero or less would send the repeats back to back without giving the confirmation time to arrive, so that is rejected as well. One limit remains: if the confirmation is merely slower than the interval, the receiving side gets a second TRIGGER_HELLO. It probably tolerates this, since reconnects can already cause it, but that has to be checked before anyone enables repeats. This is another reason for leaving them off by default.

Tests should use a controlled main dispatcher and count sendSignal calls. They should pin one signal per connection with the defaults, three signals for a count of 2 without confirmation, and no further signal after HELLO_TRIGGERED, after any state change or after detach(). They should also check that requestMove is called only once per connection however many repeats follow, that a null ability on the first attempt does not prevent a later one, and that the constructor throws for a count of -1 and for an interval of 0.

@@ -3,7 +3,9 @@
  * been triggered yet. The connection listener moves the state manager to WaitingState and then
  * sends the signal, both on the main dispatcher. The LLM session listener sets helloTriggered when
  * a HELLO_TRIGGERED custom event arrives, which closes the gate for later connections and for
- * isHelloEnabled. The flag is set only by that event, not by sending the signal.
+ * isHelloEnabled. The flag is set only by that event, not by sending the signal. While the event
+ * is missing, the signal can be repeated on the same connection if the creator of the plugin asks
+ * for it; by default it is sent once per connection.
  */
 package com.valreria.audio.call.plugin2
 
@@ -16,19 +18,41 @@
 import com.valreria.im.service.audio.LLMSessionListener
 import com.valreria.im.service.audio.event.FlowLLMCustomEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 默认实现，直接发送sayhello指令
+ *
+ * @param helloRetryCount how many times the signal may be repeated on one connection while no
+ * HELLO_TRIGGERED event has arrived; 0 means it is sent only once.
+ * @param helloRetryIntervalMs wait before each repeat, in milliseconds.
  */
-open class CommonHelloPlugin<C : PluginHost>(context: C) : PluginBase<C>(context), HelloGate {
+open class CommonHelloPlugin<C : PluginHost> @JvmOverloads constructor(
+    context: C,
+    private val helloRetryCount: Int = 0,
+    private val helloRetryIntervalMs: Long = 3000L
+) : PluginBase<C>(context), HelloGate {
+    init {
+        require(helloRetryCount >= 0) { "helloRetryCount must not be negative" }
+        require(helloRetryIntervalMs > 0) { "helloRetryIntervalMs must be positive" }
+    }
+
     override fun getName(): String = "CommonHelloPlugin"
 
     /**
      * Nothing in this class resets it, so once set, hello stays off here.
      */
+    @Volatile
     var helloTriggered = false
+
+    /**
+     * Changes on every connection state callback and on detach, so that repeats started before the
+     * change can tell that they are outdated.
+     */
+    private val connectionEpoch = AtomicInteger()
 
     protected fun shouldTriggerHello(): Boolean {
         return context.getParams().helloEnabled && !helloTriggered
@@ -43,6 +67,8 @@
     }
 
     override fun detach() {
+        // Ends pending repeats of the hello signal.
+        connectionEpoch.incrementAndGet()
         super.detach()
     }
 
@@ -76,8 +102,10 @@
             override fun getName(): String = this@CommonHelloPlugin.getName()
 
             override fun onConnectionStateChanged(status: SessionState) {
+                // Any state change ends the repeats that belong to the previous state.
+                val epoch = connectionEpoch.incrementAndGet()
                 // Only the CONNECTED state can trigger; other states, and connections after hello
-                // was triggered, do nothing.
+                // was triggered, send nothing.
                 if (status == SessionState.CONNECTED && shouldTriggerHello()) {
                     // With no lifecycle scope the trigger is skipped without notice; the state
                     // move runs before the signal inside the same coroutine.
@@ -85,22 +113,29 @@
                         //1. 初始化状态
                         context.getStateManager().requestMove(MajorState.WaitingState, caller = getName())
 
-                        //2. 触发hello
-                        context.getAbility()?.sendSignal(
-                            signalType = VuiCmd.CommonSignalType.TRIGGER_HELLO,
-                            extra = JSONObject().apply {
-                                // putOpt leaves the key out when enterMethod is null.
-                                putOpt(
-                                    "enter_method",
-                                    context.getParams().extra.enterMethod
-                                )
-                                // The text key is sent only when it is present and non-empty.
-                                context.getParams().extra.botSayHelloTextKey?.takeIf { it.isNotEmpty() }
-                                    ?.let {
-                                        put("bot_say_hello_text_key", it)
-                                    }
+                        //2. 触发hello，未确认时按配置重发
+                        for (attempt in 0..helloRetryCount) {
+                            if (attempt > 0) {
+                                delay(helloRetryIntervalMs)
+                                // Repeat only on the same connection and while hello is still due.
+                                if (epoch != connectionEpoch.get() || !shouldTriggerHello()) break
                             }
-                        )
+                            context.getAbility()?.sendSignal(
+                                signalType = VuiCmd.CommonSignalType.TRIGGER_HELLO,
+                                extra = JSONObject().apply {
+                                    // putOpt leaves the key out when enterMethod is null.
+                                    putOpt(
+                                        "enter_method",
+                                        context.getParams().extra.enterMethod
+                                    )
+                                    // The text key is sent only when it is present and non-empty.
+                                    context.getParams().extra.botSayHelloTextKey?.takeIf { it.isNotEmpty() }
+                                        ?.let {
+                                            put("bot_say_hello_text_key", it)
+                                        }
+                                }
+                            )
+                        }
                     }
                 }
             }
